The monthly rent on the first rent registration screen is only checked for being empty. Anything else goes straight to Integer.parseInt on a background thread, outside the error handling. An amount with decimals such as "1500.5", a stray space, or any non-numeric text crashes the screen instead of showing a message. A very large amount overflows when it is multiplied by 100, so a wrong negative rent is sent. Zero is sent as well.

The screen should accept normal yuan amounts with up to two decimal places. It should send the exact amount in fen. Empty, zero, malformed or oversized amounts should be refused with the usual rent prompt, before anything is saved or sent.

Today checkEdt only asks whether the rent text is empty. If it is not, the form is written to the "fenghuang" preferences and requestTask is started. The rent is first read inside doInBackground, where `Integer.parseInt((rent.getText()).toString()) * 100` runs before the try block. A NumberFormatException there escapes doInBackground. AsyncTask rethrows it, the process dies, and the loading dialog never gets its stopProgressDialog call. The try/catch below only covers the HTTP call and the parsing, so it offers no protection.

Three kinds of input reach that line badly. The first is text that parseInt refuses: "1500.5", "1500 " with a trailing space, "1,500", or a pasted string. All of these crash the screen. The second is a large amount: "30000000" parses, but 30000000 * 100 is 3,000,000,000, which wraps in an int to -1,294,967,296, and that negative number is sent as yuezu. The third is "0", which passes the empty check and is sent as a rent of zero. A plain "1500" works and becomes yuezu=150000, and that behaviour has to stay.

The fix belongs in the validation step, not in the background task. checkEdt already checks the fields in screen order and shows one toast per failure, and its Javadoc promises that the request goes out only when every check passes. A rent check that runs after the empty check and shows the same R.string.input_payment_jin_e prompt fits that pattern. It also keeps a bad amount out of the preferences, because saving happens only in the final else branch. I reuse the existing prompt string rather than add a new one, since this file cannot add resources and "please enter the payment amount" still suits a malformed amount.

For the conversion I use BigDecimal from the standard library instead of double arithmetic. Rent goes to the server in fen, and a double would turn some two-decimal amounts into values like 150049.99999. The steps are: trim the text; require it to match digits with an optional dot and at most two decimals; build a BigDecimal; move the point two places right; then reject anything with signum not greater than zero or greater than Integer.MAX_VALUE. Scale is limited to two, so movePointRight(2) always gives a whole number of fen and intValue loses nothing. The regex also keeps out exponent forms such as "1e3" and signs, which BigDecimal would otherwise accept.

The helper returns -1 for every rejection, and a negative result cannot come from a valid amount, so a single `< 0` test in checkEdt is enough. The helper is static and pure: a string goes in and an int comes out. That makes it easy to test without an Activity.

Examples under the new rules: "1500" gives 150000, the same as today. "1500.5" gives 150050, where today it crashes. " 800 " gives 80000, where today it crashes on the spaces. "30000000" gives 3,000,000,000 fen, which is above 2,147,483,647, so the user sees the rent toast instead of a negative yuezu reaching the server. "21474836.47" gives exactly Integer.MAX_VALUE and is accepted. "0" and "0.00" are rejected. "1500." matches the pattern because the decimal group allows zero digits, and BigDecimal reads it as 1500, so it gives 150000. ".5" and "1500.123" are rejected.

A second weakness comes along with this. doInBackground reads `rent`, `address` and `detailAddress` from EditText and TextView objects, and reads `sp`, all off the main thread. Reading widgets from a worker thread is not safe. Once the parsed amount exists on the main thread, the obvious place to build the request content is there too. The task then takes the finished string in a constructor, and doInBackground only encrypts it and posts it.

The content format must stay the same, because the server decodes this comma-joined key=value string after DES decryption. The new builder produces the same pieces in the same order: mobile from sp "phone", area from the address label, address from the detail field, yuezu as an integer, and zuqi from rentStatus. Only yuezu changes, and only for inputs that used to crash or overflow. For inputs that worked before, such as any positive whole number up to 21474836, the string comes out the same character for character.

The comment in doInBackground that explains the multiply-by-100 has to move. It will describe the fen conversion where parseRentFen does it, and it will mention that decimals are now kept. The class Javadoc gets one more clause saying the rent is validated before anything is saved. The checkEdt Javadoc stays true as written: checks still run in screen order and still stop at the first failure.

The saved "rentyuezu" value is still the rent text as typed, so the refill on reopening behaves as before. A previously saved value that would now be rejected, such as "0", still appears in the field. The user is simply asked to fix it on the next submit. I do not touch the keys or the stored types, because the second step reads "phone" and "tid" from the same file.

requestTask is a private inner class, and it is only created inside checkEdt. Changing its constructor affects nothing outside this Activity. ContentFragment and UserInfoActivity start this screen with a plain Intent, and that still works unchanged. onPostExecute, the tid handling and the transition to the second step are left as they are.

I considered moving parseInt inside the existing try block in doInBackground and leaving it there. That would stop the crash, but the user would then see the generic Constant.SERVICE_ERROR message for a typo. The broken amount would also already be in the preferences, and overflow would still go through without any error. Checking up front is the correct layer.

I also considered restricting the EditText with an input filter. But the layout's inputType is not defined here and probably already limits the keyboard. A filter would not catch overflow or zero, and pasted text can still get past a keyboard restriction. The submit-time check covers every case, whatever the layout allows.

A test should pin parseRentFen at its edges: "1500" gives 150000, "1500.5" gives 150050, "1500.05" gives 150005, and " 800 " gives 80000. "0", "0.00", "", "abc", "1e3", "-5", "1500.123", "1,500" and null each give -1. "21474836.47" gives 2147483647, and "21474836.48" gives -1. A second check should confirm that the built content for phone "p", area "a", address "d", rent "1500" and rentStatus 2 is exactly "mobile=p,area=a,address=d,yuezu=150000,zuqi=2".

@@ -26,14 +26,15 @@
 import com.lorsabex.ifengxycredit.ui.view.wheel.AreaListPicker;
 import com.lorsabex.ifengxycredit.ui.view.wheel.HouseTypePicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * First step of the rent registration. It collects area, detailed address, rent method and monthly
- * rent, saves them to the "fenghuang" preferences, submits them, and opens the second step when
- * the server succeeds.
+ * rent, checks that the rent is a valid amount, saves them to the "fenghuang" preferences,
+ * submits them, and opens the second step when the server succeeds.
  */
 public class RentHouseFirstActivity extends InitHeaderActivity implements
 		OnClickListener {
@@ -53,6 +54,11 @@
 	private HouseTypePicker houseTypePicker;
 	private int rentStatus = 1;
 	private SharedPreferences sp = null;
+
+	/** A plain amount in yuan: digits, optionally followed by a dot and at most two decimals. */
+	private static final String RENT_PATTERN = "\\d+(\\.\\d{0,2})?";
+	/** Largest rent, in fen, that still fits the int sent to the server. */
+	private static final BigDecimal MAX_RENT_FEN = new BigDecimal(Integer.MAX_VALUE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
 			LightToastView.showToast(RentHouseFirstActivity.this,
 					R.string.selector_house_type);
 		} else if (CodeString.isEmpty(rent.getText() + "")) {
+			LightToastView.showToast(RentHouseFirstActivity.this,
+					R.string.input_payment_jin_e);
+		} else if (parseRentFen(rent.getText() + "") < 0) {
+			// A rent that is malformed, zero or too large to send is refused before anything is
+			// saved, with the same prompt as an empty one.
 			LightToastView.showToast(RentHouseFirstActivity.this,
 					R.string.input_payment_jin_e);
 		} else {
@@ -148,8 +159,44 @@
 				e.printStackTrace();
 			}
 
-			new requestTask().execute();
-		}
+			// The amount and the other fields are read here, on the main thread, before the
+			// request starts.
+			int yuezu = parseRentFen(rent.getText() + "");
+			new requestTask(buildRequestContent(yuezu)).execute();
+		}
+	}
+
+	/**
+	 * Converts the typed monthly rent, in yuan, to the whole number of fen the server expects.
+	 * Up to two decimal places are accepted and surrounding spaces are ignored, so "1500" gives
+	 * 150000 and "1500.5" gives 150050. Returns -1 when the text is not a plain amount, is zero,
+	 * or is too large to send.
+	 */
+	private static int parseRentFen(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(RENT_PATTERN)) {
+			return -1;
+		}
+		BigDecimal fen = new BigDecimal(trimmed).movePointRight(2);
+		if (fen.signum() <= 0 || fen.compareTo(MAX_RENT_FEN) > 0) {
+			return -1;
+		}
+		return fen.intValue();
+	}
+
+	/**
+	 * Builds the plain request string from the current form. Fields are joined as comma-separated
+	 * key=value pairs, and the whole string is later DES-encrypted and sent as the single "params"
+	 * value. yuezu is the rent in fen.
+	 */
+	private String buildRequestContent(int yuezu) {
+		return "mobile=" + sp.getString("phone", "") + "," + "area="
+				+ address.getText().toString() + "," + "address="
+				+ detailAddress.getText().toString() + "," + "yuezu="
+				+ yuezu + "," + "zuqi=" + rentStatus;
 	}
 
 	/**
@@ -250,6 +297,13 @@
 
 		private String toastMsg = Constant.SERVICE_ERROR;
 
+		// The request string, built on the main thread before the task starts.
+		private final String content;
+
+		requestTask(String content) {
+			this.content = content;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			CustomProgressDialog.createDialog(RentHouseFirstActivity.this,
@@ -262,15 +316,8 @@
 			Object obj = null;
 
 			String requestUrl = PhoenixCreditApp.baseUrl + "addTenement.html";
-			// The typed rent is multiplied by 100 before sending, so "1500" is sent as
-			// yuezu=150000.
-			int yuezu = Integer.parseInt((rent.getText()).toString()) * 100;
-			// Fields are joined as comma-separated key=value pairs. The whole string is
-			// DES-encrypted and sent as the single "params" value.
-			String content = "mobile=" + sp.getString("phone", "") + "," + "area="
-					+ address.getText().toString() + "," + "address="
-					+ detailAddress.getText().toString() + "," + "yuezu="
-					+ yuezu + "," + "zuqi=" + rentStatus;
+			// The content was validated and built before the task started. It is only
+			// DES-encrypted here and sent as the single "params" value.
 			String encryptString = DESUtil.encryptDES(content, Constant.KEY,
 					Constant.IV);
 
